The topics block always shows whatever heading its layout has, because the title view is looked up but never set. Screens that reuse this block need to give it their own heading. Blocks that give none should keep the layout's current title.

The holder looks up mListTitle from R.id.edit_list_title in the constructor, but onBind never touches it. So every topics block shows the static text from curriculum_topics_view_holder_item, however the data was built. HolderSchema already carries everything else the block needs: optionsData, mIntentUri and hasAdminAccess. The heading is the one visible part that the data cannot control.

I want an optional listTitle string on HolderSchema. onBind should show it when it is set. The catch is recycling. If I only call setText when a title is present, a recycled view that once showed a custom heading keeps it when it is rebound to data without one. That is the same problem the visibility handling for mAddTopicAction already avoids by setting both branches. Both branches therefore have to set the text. For the fallback I capture the layout's text once in the constructor as mDefaultListTitle, right after the view is found, and restore it whenever listTitle is null. I rejected hard-coding a string resource, because the layout text is already the source of truth and I should not duplicate it.

Callers stay compatible. The create model builds a HolderSchema with new and fills its fields, so listTitle defaults to null. Each bind then sets the title back to the layout's own text, which is what the screen shows today. The create fragment only reads the schema back through getItemValueWithHolderId, and that does not touch the new field. The title is plain view state and is not part of the topic JSON handed to AddCurriculumTopicActivity, so the data passed to the editor is unchanged.

For example, if the layout says "Topics" and the data has listTitle null, the heading reads "Topics" now and after the change. If the data has listTitle "Week 1", it reads "Topics" today and "Week 1" after the change. If that view is later rebound to data with null, it goes back to "Topics". A test should bind the holder twice, first with a title and then without, and check that the second bind shows the layout's original text.

@@ -36,6 +36,7 @@
     private View mAddTopicAction;
     private LinearLayoutManager mListLayoutManager;
     private MixedListAdapter mListAdapter;
+    private CharSequence mDefaultListTitle;
 
     public CurriculumTopicsViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -45,6 +46,8 @@
         mList = (RecyclerView) itemView.findViewById(R.id.edit_list);
 
         mListTitle = (TextView) itemView.findViewById(R.id.edit_list_title);
+        // Remember the layout's heading so blocks without their own title fall back to it
+        mDefaultListTitle = mListTitle.getText();
 
         mAddTopicAction = itemView.findViewById(R.id.add_topic_action);
 
@@ -102,6 +105,14 @@
             mAddTopicAction.setVisibility(View.GONE);
         }
 
+        // The heading is set in both branches so a recycled view does not keep the title of the
+        // block it showed before.
+        if (holderData.listTitle != null) {
+            mListTitle.setText(holderData.listTitle);
+        } else {
+            mListTitle.setText(mDefaultListTitle);
+        }
+
         mViewRoot.setTag(holderData);
     }
 
@@ -123,5 +134,7 @@
         public MixedDataListSchema optionsData;
         public Uri mIntentUri;
         public boolean hasAdminAccess;
+        // Optional heading for the block; null keeps the title from the layout
+        public String listTitle;
     }
 }
